The barcode path of the voucher adapter carries more code than it needs. The EAN_13 and EAN_8 branches of the padding logic are copies of each other that differ only in their length. Each one also trims a string that already has the right length. The cache's size function forwards to a second helper for no reason, and the background encoder guards against a null bitmap that cannot happen. I would like this path reduced to one padding rule and straight-line code, with exactly the same padded codes, cache sizing and rendering.

The adapter turns each voucher code into a barcode in three steps. First it pads the code for EAN formats. Then it encodes it on a background thread. Finally it posts the bitmap back and stores it in an LruCache sized in kilobytes. Each of these steps has a small piece of needless code, and together they make the path harder to read than its job requires.

The padding method is the clearest case. The EAN_13 branch computes ("0000000000000" + code).substring(code.length()).substring(0, 13). The EAN_8 branch computes the same thing with eight zeros and 8. Apart from that, the two branches match line for line. The trailing substring(0, n) also does no work. The first substring removes exactly code.length() characters from a string that is n plus code.length() long, so the result is always exactly n characters. Cutting it to n again changes nothing.

I plan to collapse both branches into one helper that takes the target length. It prepends that many zeros and keeps everything after the first code.length() characters. The zeros come from a single 13-character constant, which covers the longest EAN format. The helper takes a prefix of that constant, so there is one literal instead of two that have to be kept in step.

The switch then returns directly. EAN_13 asks for 13, EAN_8 asks for 8, and a default branch returns the incoming code untouched. This replaces the mutable local and the trailing return. I considered padding with a loop over a StringBuilder. The concatenate-and-cut form is already what the file does, though, and it states the rule "keep the last n characters" in one expression, so I keep it.

The values stay the same. Take "12345" under EAN_13. Today the thirteen zeros plus the code give 18 characters, and substring(5) leaves "0000000012345". The extra cut to 13 keeps it as is. Under the helper, the thirteen-zero prefix of the constant plus "12345" is the same 18 characters, and substring(5) gives the same "0000000012345". For "123" under EAN_8, both forms give "00000123".

A code that is too long behaves the same way too. Take "1234567890" under EAN_8. Both forms build 18 characters and cut the first 10, leaving "34567890". The empty code gives thirteen or eight zeros either way. A null code still fails with the same NullPointerException on code.length() in the EAN branches and still passes straight through for other formats. A null format still throws from the switch, exactly as before.

One detail matters because of the tag check further down. For formats other than EAN, the old method returned the very String it was given, since code was simply assigned from voucherCode. The default branch returns voucherCode itself, so the reference is kept. For the EAN branches both versions build a fresh String on every call, so identity behaves as it does today.

The cache's sizeOf override currently calls a second protected method, sizeOfBitmap, and that method holds the actual division. The indirection lives inside an anonymous subclass, so nothing outside can reach it. I fold the body into sizeOf and keep the comment about the kilobyte unit with it. The example still holds: a 600×200 ARGB_8888 bitmap is 480000 bytes, and 480000 / 1024 truncates to 468. The capacity of one eighth of maxMemory in kilobytes, a few lines above, is not touched.

In the background encoder, the bitmap comes from Bitmap.createBitmap, which throws on bad input rather than returning null. That makes the if (finalBitmap != null) around the post dead code, and it adds a level of nesting to the most delicate part of the method. I drop the guard and dedent the post block. I merge its comment into the one above so the reason for posting to the UI thread stays visible, and I add a short note on why no null check is needed.

The inside of the posted lambda stays exactly as it is: the identity comparison of the tag against code, the early return, the showBarcode call, and the put into the cache after showing. The comments about identity and about caching only shown bitmaps stay unchanged. The catch for WriterException and IllegalArgumentException remains right after the block, so a failed encoding still leaves the spinner showing.

I also thought about pulling the whole thread body out into its own encoding method. That would move most of the loop and the dimension lookups without making them any simpler, and removing the dead guard already gives the flattening I want. I would rather keep the encoding where it is than move a large block around.

Nothing outside the adapter changes. The constructor signature used by the fragment, the protected hooks and the holder are all untouched, and padBarcode keeps its name and signature. A test should pin down the padding across a few cases, since that is the piece with the most logic. For EAN_13 it should check "12345" → "0000000012345", a 15-digit code reduced to its last 13, and "" → thirteen zeros. For EAN_8 it should check "123" → "00000123" and "1234567890" → "34567890". It should also confirm that a CODE_39 code comes back as the same reference it went in as. A second check should confirm that the cache's sizeOf still reports getByteCount() / 1024.

@@ -50,6 +50,11 @@
      */
     private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
+    /**
+     * Zeros used to left-pad EAN codes; long enough for the 13 digits of EAN_13.
+     */
+    private static final String EAN_ZERO_PADDING = "0000000000000";
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(int itemViewType, View view) {
         // Every item view type gets a VoucherViewHolder, whatever itemViewType is.
@@ -68,11 +73,7 @@
         // configure cache with appropriate size and sizing function
         bitmapCache = new LruCache<String, Bitmap>(maxCacheSizeKb) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return sizeOfBitmap(key, value);
-            }
-
-            protected int sizeOfBitmap(String key, Bitmap bitmap) {
+            protected int sizeOf(String key, Bitmap bitmap) {
                 // Reports size in kilobytes to match the capacity's unit; a 600×200 ARGB_8888
                 // bitmap is 480000 bytes, counted as 468.
                 return bitmap.getByteCount() / 1024;
@@ -158,23 +159,27 @@
     }
 
     private String padBarcode(String voucherCode, BarcodeFormat format) {
-        String code = voucherCode;
         switch (format) {
             // Example: "12345" becomes "0000000000000" plus "12345" (18 chars); substring(5) keeps
             // the last 13, giving "0000000012345". A code longer than 13 chars keeps only its last
             // 13.
             case EAN_13:
-                // left-pad with zeros and keep the last 13 digits
-                code = ("0000000000000" + code).substring(code.length()).substring(0, 13);
-                break;
-            // Example: "123" becomes "00000123"; other formats pass the code through unchanged.
+                return leftPadWithZeros(voucherCode, 13);
+            // Example: "123" becomes "00000123".
             case EAN_8:
-                // left-pad with zeros and keep the last 8 digits
-                code = ("00000000" + code).substring(code.length()).substring(0, 8);
-                break;
-        }
-
-        return code;
+                return leftPadWithZeros(voucherCode, 8);
+            // Other formats pass the code through unchanged.
+            default:
+                return voucherCode;
+        }
+    }
+
+    /**
+     * Left-pads the code with zeros and keeps its last {@code length} characters, so the result is
+     * always exactly {@code length} long. Supports lengths up to that of EAN_ZERO_PADDING.
+     */
+    private String leftPadWithZeros(String code, int length) {
+        return (EAN_ZERO_PADDING.substring(0, length) + code).substring(code.length());
     }
 
     private void showBarcode(@NonNull ImageView barcodeView, @NonNull ProgressBar loadingView,
@@ -242,25 +247,23 @@
                             }
                         }
 
-                        // run on ui thread to verify correct bitmap is being placed
-                        if(finalBitmap != null){
-                            // Posting runs the check and view update on the UI thread, where the
-                            // tag and the view can be read safely.
-                            barcodeView.post(() -> {
-                                // The check uses reference identity, so only the exact String
-                                // tagged by this call passes. Any later bind of the view, even
-                                // with an equal code, stores a new String and makes this result be
-                                // dropped.
-                                if (barcodeView.getTag() != code) {
-                                    return;
-                                }
-                                showBarcode(barcodeView, loadingView, finalBitmap);
-                                // A bitmap is cached only after it is shown, so results dropped by
-                                // the tag check are not cached.
-                                bitmapCache.put(code, finalBitmap);
-                            });
-
-                        }
+                        // run on ui thread to verify correct bitmap is being placed; posting runs
+                        // the check and view update on the UI thread, where the tag and the view
+                        // can be read safely. createBitmap throws rather than returning null, so
+                        // finalBitmap needs no null check.
+                        barcodeView.post(() -> {
+                            // The check uses reference identity, so only the exact String
+                            // tagged by this call passes. Any later bind of the view, even
+                            // with an equal code, stores a new String and makes this result be
+                            // dropped.
+                            if (barcodeView.getTag() != code) {
+                                return;
+                            }
+                            showBarcode(barcodeView, loadingView, finalBitmap);
+                            // A bitmap is cached only after it is shown, so results dropped by
+                            // the tag check are not cached.
+                            bitmapCache.put(code, finalBitmap);
+                        });
                     }
                     catch (WriterException | IllegalArgumentException e) {
                         // On failure the spinner stays visible and the barcode stays hidden for
